When the IPS plugin hands back its account-opening result while the device is offline, the screen silently does nothing: the result is not uploaded, the user info is not refreshed, and the user is never told. The user should be told which step failed for lack of network.

After the plugin returns, printExtras calls uploadBackData and then getUserInfo. Each method wraps all of its work in a CommonUtils.isNetConnected(this) check and has no else branch. The existing comment even says that with no connection nothing is sent and no message reaches handleMessage. So handleMessage never runs, and every toast, setResult and finish in it is skipped. The user is left on the filled-in form with no sign that the account result never reached the server. That matters more here than on a normal form, because the plugin has already processed the account by then.

The failure is known at the exact point where the connectivity check fails, so that is where feedback belongs. Each method shows its own toast through DialogUtils.showToast, which is how the screen already reports errors in handleMessage. I keep separate messages, one saying the account result could not be sent back and one saying the user info could not be fetched, because the two requests fail independently. I rejected a single check in printExtras. The two methods already own their own checks, and each would still fail silently if it were ever called from somewhere else.

When fully offline, both branches run one after another and two toasts queue up, one per failed step. That is acceptable and says exactly what did not happen. Nothing else changes: the screen stays open, no result is set, and the online path sends the same requests with the same method codes and bodies. The comment in uploadBackData must now say that the user is told. A test should stub isNetConnected to false, deliver extras to printExtras, and check that neither controller issues a request and that both toasts appear.

For example, today a device in airplane mode receives extras holding pIpsAcctNo, and nothing visible happens. With the change, "网络未连接，开户结果回传失败" appears, followed by "网络未连接，无法获取用户信息". Online, both requests go out exactly as before and no new toast appears.

@@ -249,7 +249,8 @@
 	 */
 	private void uploadBackData()
 	{
-		// With no connection nothing is sent and no message reaches handleMessage.
+		// With no connection nothing is sent and no message reaches handleMessage, so the user is
+		// told here that the account result was not sent back.
 		if (CommonUtils.isNetConnected(this))
 		{
 			if (mCreateConl == null)
@@ -266,6 +267,10 @@
 			// reply.
 			mCreateConl.doRequest(HttpTaskConstants.DO_CREATEHX_BACK.ordinal(), true, true,
 					CommonUtils.getRequestParam(methodCode, body));
+		} else
+		{
+			DialogUtils.showToast(CreateHXActivity.this,
+					"网络未连接，开户结果回传失败");
 		}
 	}
 
@@ -286,6 +291,11 @@
 			String methodCode = "1504105";
 			userInfoContl.doRequest(HttpTaskConstants.GET_USER_INFO.ordinal(), true, true,
 					CommonUtils.getRequestParam(methodCode, body));
+		} else
+		{
+			// Without a reply handleMessage never finishes the screen, so say why it stays open.
+			DialogUtils.showToast(CreateHXActivity.this,
+					"网络未连接，无法获取用户信息");
 		}
 	}
 
